The register-by-Douyin dialog is cached per activity, but whether the WeChat registration entry appears is decided only once, when the view is first built. If the stored WeChat preference changes later, showing the same dialog again still offers, or still hides, the WeChat entry as before. The entry should follow the current preference every time the dialog is shown and whenever it is tapped.

Today `onCreateView` reads `SharedPreferencesUtil.isAllowWechatLogin()` once. When it is true, `wechatRegister` is made visible and gets this dialog as its click listener. Otherwise the entry is set to GONE. `getInstance` hands back the same dialog for the same live activity, and callers such as the SDK presenter and the WeChat register dialog come back to it through `getInstance` and show it again. The view is probably built only on the first show, so the preference check probably never runs again for that instance. If the preference flips after the first show, the stale choice stays.

Here is an example. Suppose the preference is true when the dialog is first shown on an activity, and later becomes false. Under the present lines, a second `getInstance(activity).show()` still shows the WeChat entry, and tapping it with the agreement checked opens `YJRegisterByWechat`. Under the new lines, the second show hides the entry and removes its listener. In the reverse case the preference starts false and becomes true. The old dialog keeps the entry GONE with no listener, while the new one makes it visible and clickable.

I considered dropping the cache so that each show builds a fresh dialog. That would change what `getInstance` promises its callers and would throw away the agreement checkbox state. Instead I move the visibility logic into one private method. `onCreateView` calls it, and a `show()` override calls it before delegating to `super.show()`. The method returns early when `wechatRegister` is still null, because on the very first show the view probably does not exist yet and `onCreateView` applies the preference itself. When hiding, the method now also clears the click listener, so the existing comment that the hidden entry gets no listener stays true even after the entry was visible once.

The preference can also change while the dialog is already on screen. For that case the WeChat branch of `onClick` checks the preference again before anything else. If WeChat is no longer allowed, it hides the entry and returns without dismissing, so no toast about the agreement and no WeChat dialog appears for a disabled option. The other branches (account login, phone registration, the Douyin button) are untouched and keep their order of gates and messages.

A test should pin down the first case: show the dialog with the preference on, switch it off, fetch the instance again for the same activity and show it. The WeChat entry should then be GONE, and a click on it should open nothing. The reverse case should also be covered, with the entry becoming visible and opening the WeChat dialog once the agreement is checked. The first show of a brand-new instance must still work, which exercises the null guard.

@@ -62,12 +62,29 @@
         accountRegister.setOnClickListener(this);
         douyinRegisterBtn.setOnClickListener(this);
 
+        refreshWechatEntry();
+    }
+
+    @Override
+    public void show() {
+        // The cached instance keeps its view between shows, so the WeChat entry is re-evaluated
+        // against the current preference each time the dialog is shown again.
+        refreshWechatEntry();
+        super.show();
+    }
+
+    private void refreshWechatEntry() {
+        if (wechatRegister == null) {
+            // The view is not created yet; onCreateView applies the preference itself.
+            return;
+        }
         // When the preference disallows WeChat, the entry is hidden and gets no listener.
         if (SharedPreferencesUtil.isAllowWechatLogin() == true) {
             wechatRegister.setVisibility(View.VISIBLE);
             wechatRegister.setOnClickListener(this);
         } else {
             wechatRegister.setVisibility(View.GONE);
+            wechatRegister.setOnClickListener(null);
         }
     }
 
@@ -110,6 +127,12 @@
             new LoginPresent(getActivity()).setActionContainer(YJRegisterByDouyin.this);
             DouyinUtils.startAuth();
         } else if (v == wechatRegister) {
+            // The preference may have changed while the dialog is showing; a disallowed entry
+            // is hidden instead of opening the WeChat registration dialog.
+            if (SharedPreferencesUtil.isAllowWechatLogin() != true) {
+                refreshWechatEntry();
+                return;
+            }
             if (!cbAgreement.isChecked()) {
                 ToastUtils.toastShow(getContext(), "请勾选平台服务条款");
                 return;
